The shop list only looks for the logo under one record key, chosen by an int flag where 1 means "Logo" and anything else means "LogoPath". When a record leaves that key empty but carries the URL under the other name, the row shows the default logo even though a real one is there. A value made only of spaces is treated as a real URL. Rows should show a logo whenever the record has one under either known key, and whitespace-only values should count as missing. Screens should also be able to name the logo key directly rather than through a magic number. Existing callers must keep working.

Today the constructor stores an int `flag`. In `getView` that flag picks one of two keys: 1 reads `getStringNoNull("Logo")` and any other value reads `getStringNoNull("LogoPath")`. Only that one key is consulted. If the result is empty, the row cancels any pending Picasso request for the reused ImageView and shows `default__product_zheng`. The flag exists because different lists name the logo field differently, but the adapter commits to one name per list and never looks at the other.

That is the gap. Shop records in this app come from more than one endpoint, and it is probably common for a record to carry one of the two fields and leave the other blank. Under the current lines, such a record silently falls back to the placeholder. Nothing in the adapter tries the second name, so a shop that does have a logo shows the default image.

The second weakness is the emptiness test. `TextUtils.isEmpty(path)` treats " " as a real path and hands it to `Picasso.load`. Picasso is likely to reject a blank path outright. At best the request goes to the error drawable after a wasted load attempt. Either way the row never takes the clean branch that cancels the old request and sets the default.

The third problem is the constructor parameter itself: a bare `int flag` where only 1 has a meaning. Callers must remember that 1 means "Logo". I know `ShopListActivity` passes 1 and `SearchShopActivity` also builds this adapter, probably with some other value. Nothing stops a new screen from passing 2, 0 or 7, which all mean "LogoPath" today without anyone intending it.

My plan is to make the record key the real setting. The adapter keeps a `logoKey` string, and a new constructor takes that key directly. The existing int constructor stays with the same signature and delegates: `flag == 1` maps to `KEY_LOGO` ("Logo") and everything else to `KEY_LOGO_PATH` ("LogoPath"), exactly as the old if/else did. Both existing call sites therefore compile and resolve the same primary key as before. The overloads differ in the last parameter type, int versus String, so there is no ambiguity for callers that pass an int literal.

Resolution moves into a small private `resolveLogoPath`. It reads the value under `logoKey` and trims it, and returns it if it is non-empty. Otherwise it walks `LOGO_KEYS` in order, skips the key already tried, and returns the first trimmed non-empty value. If nothing is found it returns an empty string, which leads `getView` into the existing default branch. The Picasso call, its placeholder, error drawable, memory policies and priority all stay as they are, and so do the badge and star logic below it.

I considered a smaller alternative: keep the int flag and add a second `getStringNoNull` call inside each branch. That would fix the fallback but keep the magic number and duplicate the key strings in two places. I also considered letting callers pass a whole array of keys. That is more freedom than any list needs right now, and it would make the public constructor harder to use correctly. A single named key plus a fixed fallback list covers both record shapes and keeps the call simple.

There are a few edge cases. A null or empty `logoKey` passed to the new constructor falls back to `KEY_LOGO`, so the adapter never reads an empty key. If the caller names a key outside `LOGO_KEYS`, that key is tried first and then both known keys. If the caller names one of the known keys, it is skipped in the loop so it is not read twice. Trimming also means a URL with stray leading or trailing spaces loads cleanly instead of as a path with spaces in it. I rely on `getStringNoNull` never returning null, which its name and the current use without a null check both suggest.

Here are two examples. With flag 1 and a record of Logo "" and LogoPath "/upload/a.png", the current lines give path "" and show the default drawable. The new lines read "" under "Logo", then find "/upload/a.png" under "LogoPath" and load it. With flag 1 and Logo " ", the current lines pass " " to Picasso. The new lines trim it to "". If LogoPath is also empty, they return "" and take the cancel-and-default branch. With flag 1 and Logo "/upload/b.png", both versions load "/upload/b.png", so records that already worked behave the same.

Beyond the fields, the constructors, the path lookup in `getView` and the new helper, two comments need mending. The file header still says the constructor flag chooses which key holds the logo URL. The comment above the empty-path check still speaks of "an empty path", when it is now the case where no key holds a URL. I will also turn the old `flag` field comment into one describing `logoKey`. The two key names become public constants so a screen can pass `ShopListAdapter.KEY_LOGO_PATH` instead of a raw string. The fallback array stays private.

A test should pin down the int-to-key mapping: 1 gives "Logo", and 0 and 2 give "LogoPath". It should check that the primary key wins when both keys are filled. It should check the fallback when the primary key is empty or only whitespace. It should check that a record with neither key resolves to an empty string and so gets the default drawable. Finally, it should check that the String constructor with null behaves like "Logo".

@@ -1,8 +1,9 @@
 /*
  * Binds each shop row in a list: it starts from the row view the base adapter returns, then loads
  * the shop logo with Picasso, shows or hides the authentication badge and sets the star count. The
- * flag given to the constructor chooses which record key holds the logo URL, so one adapter can
- * serve lists whose records name that field differently.
+ * constructor names the record key read first for the logo URL (or picks it through the older int
+ * flag); when that key is blank the other known logo keys are tried, so one adapter can serve lists
+ * whose records name that field differently.
  */
 package com.software.taobei.adapter;
 
@@ -33,30 +34,41 @@
      */
     private List<JsonMap<String, Object>> data;
     private Context mContext;
+    /** Record key some lists use for the logo URL. */
+    public static final String KEY_LOGO = "Logo";
+    /** Record key other lists use for the logo URL. */
+    public static final String KEY_LOGO_PATH = "LogoPath";
+    /** Keys tried, in order, when the record has nothing under logoKey. */
+    private static final String[] LOGO_KEYS = { KEY_LOGO, KEY_LOGO_PATH };
     /**
-     * 1 reads the logo URL from "Logo"; any other value reads it from "LogoPath".
+     * Record key read first for the logo URL.
      */
-    private int flag = 1;
+    private String logoKey = KEY_LOGO;
 
     public ShopListAdapter(Context context, List<? extends Map<String, ?>> data,
                            int resource, String[] from, int[] to, int defaultImgResource,int flag) {
+        this(context, data, resource, from, to, defaultImgResource,
+                flag == 1 ? KEY_LOGO : KEY_LOGO_PATH);
+    }
+
+    /**
+     * @param logoKey record key read first for the logo URL; null or empty means KEY_LOGO
+     */
+    public ShopListAdapter(Context context, List<? extends Map<String, ?>> data,
+                           int resource, String[] from, int[] to, int defaultImgResource, String logoKey) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = (List<JsonMap<String, Object>>) data;
         mContext = context;
-        this.flag = flag;
+        this.logoKey = TextUtils.isEmpty(logoKey) ? KEY_LOGO : logoKey;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         ImageView shoplist_iv_logo = (ImageView) v.findViewById(R.id.shoplist_iv_logo);
-        String path;
-        if(flag == 1){
-            path = data.get(position).getStringNoNull("Logo");
-        }else{
-            path = data.get(position).getStringNoNull("LogoPath");
-        }
-        // An empty path skips the load and shows the default logo in place of the row's last one.
+        String path = resolveLogoPath(data.get(position));
+        // When no logo key holds a URL the load is skipped and the default logo replaces the row's
+        // last one.
         if (!TextUtils.isEmpty(path)) {
             // Both memory-cache policies are set, so the logo is neither read from nor stored in
             // Picasso's memory cache; the default drawable shows while loading and if the load
@@ -96,4 +108,25 @@
         return v;
     }
 
+    /**
+     * Returns the logo URL of a record, trimmed: the value under logoKey when it has one, otherwise
+     * the first non-blank value under the other known logo keys, otherwise an empty string.
+     */
+    private String resolveLogoPath(JsonMap<String, Object> item) {
+        String path = item.getStringNoNull(logoKey).trim();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        for (String key : LOGO_KEYS) {
+            if (key.equals(logoKey)) {
+                continue;
+            }
+            path = item.getStringNoNull(key).trim();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
 }
